The command list screen breaks badly when things are not exactly as it expects. If the list file has not been chosen or cannot be parsed, building the screen throws and the wizard never shows it. Next and Previous assume a fixed banner layout in the parent and throw class-cast or index errors otherwise. A late second click, after the panel has already been swapped out, hits a missing parent.

Each of these should end in a clear message, on screen or in the log, saying what was expected and what was found. Navigation should still finish wherever it can.

Today the constructor hands `MainPanelController.listfile` straight to `CommandTreeController.parse` and wraps the result in a `JTree`. Nothing checks whether a list file was ever chosen, and nothing catches a parse failure. Any runtime exception from the parser leaves the constructor, so the `new CommandPanel()` call in the selection, resume and properties screens fails. The user is stuck on the previous screen with nothing shown. A null `listfile` probably ends the same way, with a null pointer somewhere inside the parser. That tells nobody that the real cause is a missing choice.

I want the screen to be built in every case and to say plainly what went wrong. If `listfile` is null, the tree gets a single node saying no command list file has been chosen, and an error is logged. If the parse throws a `RuntimeException`, I log it with the file name and the exception, and the single node shows the file that could not be read. In both cases the heading label, which normally reads "View Command list.", changes to say the list could not be loaded. Its tooltip points the user back to the chosen file.

Catching `RuntimeException` is enough. The constructor declares no checked exceptions, so `parse` cannot throw any. A `DefaultMutableTreeNode` root is the simplest tree `JTree` accepts, and it keeps the layout the same: the scroll pane, the tree background colour and the buttons all stay where they are. That node class needs one new import from `javax.swing.tree`. I leave Next enabled. Whether the later screens can work without a command list is decided elsewhere, and the task only asks that the failure be visible.

The second weakness is the banner lookup in the Next branch without resume logs and in the Previous branch. Both do `(JPanel) cont.getComponent(0)` and then `(JLabel) logo.getComponent(1)`. The existing comment even admits that a different layout makes these throw. If the parent is not laid out that way, the handler dies with a `ClassCastException` or an `ArrayIndexOutOfBoundsException` before it removes the panel. The click then appears to do nothing.

I move the banner update into one private helper that both branches call. It checks the component count and type at each step. If the parent has no component at index 0, or that component is not a `JPanel`, it logs a warning naming the parent's class and what it found there, and returns. If the banner has fewer than two children, or child 1 is not a `JLabel`, it logs how many children there are or which class sits at index 1. Only when both checks pass does it set the icon. The icon is built by the caller as `new ImageIcon(...)`, exactly as today, so I do not have to know what type the `UIProps` getters return.

One helper rather than two inline copies keeps the two branches from drifting apart, and it gives the messages a single wording. The stale comment about casts throwing goes. In its place a short note says that the image is skipped with a warning and navigation goes on.

The third weakness is the parent itself. Every branch calls `this.getParent()` and uses the result at once. The panel hides and removes itself on navigation, so a quick second click delivered afterwards finds no parent and throws a null pointer. I read the parent once at the top of `actionPerformed`. If it is null and the source is not the Exit button, I log a warning that the event is ignored and return before the trailing `repaint`. Exit is the exception: it still hides the panel and calls `System.exit(0)`, and it skips `cont.remove(this)` only when there is no parent. Quitting must never be blocked by a missing container.

Reading the parent once also means removing the four per-branch `Container cont` declarations. Otherwise the method would not compile. It also removes the local `label` in the Next branch, which shadowed the field of the same name. No visible behaviour rests on that local.

Two examples. First, a parent whose child 0 is the banner `JPanel` holding a `JLabel` at index 1. Before and after, clicking Previous puts the select-operation-type image on that label and shows a `MainPanel("back")`. Second, a parent whose child 0 is a plain `JLabel`. Today clicking Next with no resume logs throws a `ClassCastException`, and the command list stays on screen. Afterwards a warning reads "Step image not updated: expected the banner JPanel at index 0 of …" followed by the parent's class name and "javax.swing.JLabel". The panel is then replaced by the properties screen opened on `MainPanelController.propfile`. Likewise, a null `listfile` today probably aborts the constructor. Afterwards the screen appears with "Command list could not be loaded." as its heading and a single tree node saying no command list file has been chosen.

Tests should pin down four things. A panel built with a null `listfile` does not throw and shows the fallback node. A parse that throws leads to the same fallback with the file name in the node text. Next and Previous on a parent without the expected banner still replace the panel. An event delivered after removal, for Next or Previous, changes nothing and throws nothing. The normal path should be checked too: a valid list file and the standard banner give the same tree and the same icon swap as today.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,8 +69,26 @@
         CommandTreeController parser = new CommandTreeController();
         // MainPanelController.listfile must already point at the source or target list, which
         // MainPanel sets when a radio button is picked; the parser turns that file into the tree
-        // model.
-        JTree tree = new JTree(parser.parse(MainPanelController.listfile));
+        // model. If it is unset or cannot be parsed, the screen says so instead of failing to build.
+        JTree tree;
+        boolean listLoaded = false;
+        if (MainPanelController.listfile == null) {
+            logger.error("No command list file has been chosen; go back and select source or target.");
+            tree = new JTree(new DefaultMutableTreeNode("No command list file has been chosen."));
+        } else {
+            try {
+                tree = new JTree(parser.parse(MainPanelController.listfile));
+                listLoaded = true;
+            } catch (RuntimeException ex) {
+                logger.error("Unable to read the command list from " + MainPanelController.listfile, ex);
+                tree = new JTree(new DefaultMutableTreeNode("Command list could not be read: "
+                        + MainPanelController.listfile));
+            }
+        }
+        if (!listLoaded) {
+            label.setText("Command list could not be loaded.");
+            label.setToolTipText("Go back and check the chosen list file.");
+        }
         hbox.add(new JScrollPane(tree));
 
         // The three buttons sit side by side in a horizontal box under the tree, in Previous,
@@ -112,13 +131,20 @@
         // Source of the event
         Object object = e.getSource();
 
+        // A second click can arrive after this panel has already been swapped out of its parent;
+        // there is then nothing to navigate from, so the event is dropped instead of failing.
+        Container cont = this.getParent();
+        if (cont == null && object != exitButton) {
+            logger.warn("Ignoring button event: the command panel is no longer attached to a container.");
+            return;
+        }
+
         if (object == nextButton) {
 
             // If "nextButton" is clicked, go to next screen
             if (MainPanelController.isResumeExists()) {
 
                 //If there are any resume logs exist, display resume logs Selection Panel
-                Container cont = this.getParent();
                 setVisible(false);
                 cont.remove(this);
                 Component comp = new ResumeSelectionPanel();
@@ -127,14 +153,9 @@
             } else {
 
                 // If there are no resume logs exist, display Properties Selection Panel
-                Container cont = this.getParent();
-                // Assumes that the parent's component at index 0 is the banner JPanel and that its
-                // component at index 1 is the JLabel holding the step image; a different layout
-                // would make these lookups or casts throw.
-                JPanel logo = (JPanel) cont.getComponent(0);
-                JLabel label = (JLabel) logo.getComponent(1);
-                ImageIcon icon = new ImageIcon(UIProps.getAddEnvironmentVarFile());
-                label.setIcon(icon);
+                // The step image is swapped only if the parent still has the expected banner;
+                // otherwise a warning is logged and navigation goes on without it.
+                updateStepImage(cont, new ImageIcon(UIProps.getAddEnvironmentVarFile()));
                 setVisible(false);
                 cont.remove(this);
                 // The properties screen opens on propfile, the source or target property file
@@ -146,11 +167,7 @@
         } else if (object == previousButton) {
 
             // If "previousButton is clicked, go to previous screen
-            Container cont = this.getParent();
-            JPanel logo = (JPanel) cont.getComponent(0);
-            JLabel label = (JLabel) logo.getComponent(1);
-            ImageIcon icon = new ImageIcon(UIProps.getSelectOperationTypeFile());
-            label.setIcon(icon);
+            updateStepImage(cont, new ImageIcon(UIProps.getSelectOperationTypeFile()));
             setVisible(false);
             cont.remove(this);
             // The String constructor rebuilds the selection screen with the current source or
@@ -161,11 +178,36 @@
         } else if (object == exitButton) {
 
             // If "exitButton" is pressed, Application will close.
-            Container cont = this.getParent();
             setVisible(false);
-            cont.remove(this);
+            if (cont != null) {
+                cont.remove(this);
+            }
             System.exit(0);
         }
         this.repaint();
     }
+
+    /**
+     * Puts the given step image into the banner of the parent container. The banner is expected
+     * to be the JPanel at index 0 of the parent, holding the step image JLabel at index 1. When
+     * the parent is laid out differently the image is left alone and a warning names what was
+     * found, so that navigation still completes.
+     */
+    private void updateStepImage(Container cont, ImageIcon icon) {
+        if (cont.getComponentCount() < 1 || !(cont.getComponent(0) instanceof JPanel)) {
+            logger.warn("Step image not updated: expected the banner JPanel at index 0 of "
+                    + cont.getClass().getName() + " but found "
+                    + (cont.getComponentCount() < 1 ? "no components"
+                            : cont.getComponent(0).getClass().getName()) + ".");
+            return;
+        }
+        JPanel logo = (JPanel) cont.getComponent(0);
+        if (logo.getComponentCount() < 2 || !(logo.getComponent(1) instanceof JLabel)) {
+            logger.warn("Step image not updated: expected the step image JLabel at index 1 of the banner but found "
+                    + (logo.getComponentCount() < 2 ? logo.getComponentCount() + " component(s)"
+                            : logo.getComponent(1).getClass().getName()) + ".");
+            return;
+        }
+        ((JLabel) logo.getComponent(1)).setIcon(icon);
+    }
 }
